The store list can only be reloaded on demand with a pull gesture, or with the retry button that appears after an error. People who use a keyboard or cannot swipe easily have no way to refresh a list that loaded fine. Please add a "Muat Ulang" entry to the action bar menu, with the shortcut letter r, that reloads the same outlet. It should be unavailable while a load runs, just like the pull. After a failed load, both should be usable at once, and starting either should clear the old error message.

Today the screen has two ways to run the load again. Pull-to-refresh goes through reloadStores, which calls vm.loadStores(outlet), and the error snackbar has an "Ulang" action that goes to retryLoad. The second exists only after an error, so once a list has loaded normally the pull is the only way to refresh it. That gesture is awkward with a hardware keyboard and for anyone who finds swiping hard.

An action bar menu entry is the natural counterpart to the pull. It can be reached by keyboard, it has a text label, and the options menu supports a shortcut character directly. I label it "Muat Ulang", because the texts already on this screen, such as "Ulang", are Indonesian and are written inline. I leave the entry in the overflow, which is the default for a menu item, so it does not compete with the title for room.

The entry has to follow the same rule as the pull. resetRefresh sets isEnabled to false on the SwipeRefreshLayout when the loading stream emits, and its comment says why: a pull must not start another request while one runs. dismissLoading and showStores set isEnabled back to true. If the menu entry ignored this, a user could tap it repeatedly and start exactly the overlapping requests that the disabled pull prevents.

I therefore want one place that decides whether a reload may start. A small helper, updateReloadControls, takes the new state, stores it in reloadAllowed, applies it to the SwipeRefreshLayout and invalidates the options menu. resetRefresh, dismissLoading and showStores call it instead of setting isEnabled themselves. Adding a separate menu update beside each existing assignment would also work, but the two controls could then drift apart the next time someone touches one of those functions.

The state needs a field, because the menu is not always there when a stream emits. The platform creates and prepares the menu on its own schedule, so onPrepareOptionsMenu reads reloadAllowed and sets the item from it. Keeping a reference to the MenuItem and changing it directly would still need a remembered value for an emission that comes before the menu is created. I start reloadAllowed at false, since the screen begins its first load during onCreate and nothing should be offered until that load reports something.

The menu callback also needs the outlet. So far the observers and the pull listener capture it in lambdas, and the comment in onCreate says that none of the captured values needs a field. onOptionsItemSelected is called by the platform and cannot capture a local of onCreate, so I store the outlet in currentOutlet and correct that comment. The field is nullable because onCreate can finish early when the launch data is unusable; in that case the selection simply starts no load.

The error path needs attention too. showErrorSnackbar builds and shows the message but does not touch the refresh control. If an error arrives without a completion, the pull stays disabled and the snackbar action is the only way forward. The view model probably sends a completion in that case as well, but that still has to be checked, and the new entry should not depend on it. An error means the load is over, so showErrorSnackbar also calls updateReloadControls(true). If a completion arrives before or after it, the second call sets the same value again and does no harm.

That leads to one more interaction. The snackbar uses LENGTH_INDEFINITE, so it stays up while the user starts a reload by another route. Its "Ulang" action would then still be available during the new load and could start a second one, and the text would report a failure that is already being retried. I keep the current message in errorSnackbar and let reloadStores dismiss it before calling the view model. The pull and the menu entry both use reloadStores, so they behave alike. The snackbar's own action needs nothing extra, because tapping a snackbar action dismisses the snackbar anyway.

Take a load that fails with only an error emission. Under the present code, the loading emission sets isEnabled to false and the error leaves it there, so a pull does nothing and only "Ulang" works. With the new code, the loading emission sets reloadAllowed to false, and the error sets it to true, enables the SwipeRefreshLayout and re-enables the menu entry. Choosing "Muat Ulang" then dismisses the snackbar and loads the same outlet, and the next loading emission disables both controls again.

Now take a load that delivers a list of 12 stores. Under the present code, showStores enables the pull and passes the 12 stores to the adapter, and the menu offers no reload. With the new code, the adapter receives the same 12 stores, the pull is enabled as before, and the menu entry becomes available too. With a null or empty list the controls are enabled in the same way, because the helper never looks at the stores.

Recreating the activity, for example on rotation, deserves a thought. LiveData delivers its last value to a new observer, so an old list or completion can already enable the pull while a fresh load runs. An old error can now do the same. I accept this because it follows the rule that is already there, and because telling old values from new ones belongs in the view model rather than in this screen. The clearing of isRefreshing in resetRefresh stays where it is, so the pull spinner behaves as it does now.

In the menu callbacks I call super for creation and preparation, and I pass every item other than my own to super.onOptionsItemSelected. This matters for the home button, which the base class probably handles. The item id is a private constant based on Menu.FIRST, so callers gain no new public name. The shortcut r needs no separate check during a load, because the menu does not perform the action of a disabled item.

Callers are not affected. The merchant search starts this screen with createIntent and an outlet, and a search test opens it by its class. Neither the intent nor its extra changes, so both keep working as they do today.

A test should pin the state of the entry first: disabled after a loading emission, then enabled after a list, after a completion, and after an error on its own. A second test should select the entry and check that loadStores runs once with the launched outlet. A third should emit an error, start a reload from the menu, and check that the snackbar is dismissed; the same check for the pull would confirm that both routes share the behaviour. It is also worth checking that selecting the home item still reaches the base class.

@@ -2,9 +2,10 @@
  * Shows the stores of one outlet. The outlet arrives in the launching intent under
  * LAUNCHER_OUTLET_KEY, written by createIntent. onCreate checks that extra, sets up a StoreAdapter
  * and the view model, observes its loading, completion, list and error streams, then starts the
- * first load. Pull-to-refresh and the snackbar retry rerun the same load for the same outlet. The
- * swipe-refresh control is disabled while a load runs and re-enabled when a list or completion
- * arrives, and tapping a store opens its detail screen.
+ * first load. Pull-to-refresh, the "Muat Ulang" menu item and the snackbar retry rerun the same
+ * load for the same outlet. The swipe-refresh control and the menu item are disabled while a load
+ * runs and re-enabled when a list, a completion or an error arrives, and tapping a store opens its
+ * detail screen.
  */
 package com.telvilor.main.outlet.activities
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,15 @@
 
     private lateinit var vm: ListStoreViewModel
 
+    // The outlet on screen, kept for the menu callback. It stays null when onCreate finishes early.
+    private var currentOutlet: Outlet? = null
+
+    // Whether a reload may start now. False at first, because onCreate starts a load itself.
+    private var reloadAllowed = false
+
+    // The last error message shown, so that a reload can take it away.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,8 +89,10 @@
         progressDialog.setCancelable(false)
         val viewModel = ViewModelProviders.of(this).get(ListStoreViewModel::class.java)
         vm = viewModel
+        // The menu callback cannot capture a local, so it reads the outlet from this field.
+        currentOutlet = outlet
         // Each observer drives one part of the UI; the outlet, adapter and dialog are captured by
-        // the lambdas, so none of them needs a field.
+        // the lambdas, so the observers need no field for them.
         viewModel.loadingData.observe(this, { resetRefresh(it) })
         viewModel.completedData.observe(this, { dismissLoading(progressDialog, it) })
         viewModel.storeListData.observe(this, { showStores(adapter, it) })
@@ -92,24 +106,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the reload item for users who cannot pull, such as those on a hardware keyboard. It
+     * stays in the overflow, so the outlet name keeps its room in the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Muat Ulang")
+            .setAlphabeticShortcut('r')
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The streams can emit before the menu exists, so its state is always taken from the field.
+        menu.findItem(MENU_RELOAD_ID)?.isEnabled = reloadAllowed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        currentOutlet?.let { reloadStores(it) }
+        return true
+    }
+
     private fun reloadStores(outlet: Outlet) {
+        // An old error message would outlast the new load, and its action could start a second one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         vm.loadStores(outlet)
     }
 
+    /**
+     * Switches the pull gesture and the menu item together, so both follow the same rule.
+     */
+    private fun updateReloadControls(allowed: Boolean) {
+        reloadAllowed = allowed
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = allowed
+        invalidateOptionsMenu()
+    }
+
     private fun resetRefresh(loading: Boolean?) {
-        // Disabling the control while a load runs stops a pull from starting another request, and
-        // clearing isRefreshing stops the pull spinner once the load is under way.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = false
+        // Disabling the controls while a load runs stops a pull or the menu item from starting
+        // another request, and clearing isRefreshing stops the pull spinner once the load is under
+        // way.
+        updateReloadControls(false)
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
     }
 
     private fun dismissLoading(progressDialog: ProgressDialog, completed: Boolean?) {
         progressDialog.dismiss()
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
+        updateReloadControls(true)
     }
 
     private fun showStores(adapter: StoreAdapter, stores: ArrayList<Store>?) {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
+        updateReloadControls(true)
         adapter.setStores(stores)
     }
 
@@ -124,7 +176,10 @@
             Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Ulang") { v -> retryLoad(outlet, v) }
         snackbar.applyErrorStyle()
+        errorSnackbar = snackbar
         snackbar.show()
+        // An error ends the load, so the pull and the menu item may start a new one.
+        updateReloadControls(true)
     }
 
     private fun retryLoad(outlet: Outlet, v: View) {
@@ -154,3 +209,8 @@
  * one string.
  */
 const val LAUNCHER_OUTLET_KEY : String = "ListStoreActivity.outlet"
+
+/**
+ * Id of the reload item in the options menu, used to create, prepare and recognise it.
+ */
+private const val MENU_RELOAD_ID : Int = Menu.FIRST
